The contacts list loses the reader's place whenever a contacts request finishes. The list is rebuilt and jumps back to its first row, even when the same people are in it, so someone scrolled halfway down has to find their spot again. This happens on the first load over a cached list and on each later refetch.

After a refresh, the list should still show the contact that was at the top of the screen, at the same offset. If that contact is gone, the next remaining one should take its place. A reader at the very top should stay there.

When a contacts request succeeds, didSucceed clears mUsers, fills it again from the response, writes the result to the cache under "userList" and calls setAdapterData. That method ends by handing a newly built adapter to mListView. Setting an adapter on a ListView discards its rows and starts it again at position 0, and nothing afterwards puts the position back. That is the whole cause of the jump.

The jump matters because a refresh is not something the reader asks for. The cached list goes up first and the response arrives later, so a person may already be scrolling when it lands. A String event equal to the HOME value also refetches. In either case the contents are probably almost identical to what was there, and the only visible effect is that the place is lost.

The smallest remedy would be to read getFirstVisiblePosition before the rebuild and pass the same number to setSelection afterwards. I don't want that, because the list is assembled from several groups, and the platform, the class group entry and the director are all inserted at index 0. One extra entry near the front shifts everybody below it, so the same index would point to a different person. The place has to be tied to a contact, and the id is the natural key: it travels with the user through the cache and is stable for the class entry too.

Another route is to keep one adapter and notify it of changes. That would leave the ListView to hold its own position, but it still works by index unless the adapter supplies stable ids, and I would have to check how SortListAdapter builds its letter positions before relying on it. Rebuilding the adapter and then restoring the place keeps the change within the fragment.

Timing is the first thing to get right. The place must be read before mUsers is cleared, since that is the last moment when the rows on screen and the list agree. So rememberPlace runs just ahead of the clear and copies the users from the first visible row down to the end. It must be a copy, because the same list object is emptied on the next statement. restorePlace then runs after setAdapterData, once the new adapter is attached and mUsers holds the fresh contents.

Take a list whose first visible row is 17, scrolled so that the row's top sits 12 pixels above the edge, with no list padding. A refresh brings one new contact who sorts ahead of that row. Under the present lines the list ends up at row 0. With the new ones the anchor has position 17 and top -12, its id is found at index 18, and setSelectionFromTop(18, -12) puts the same person at the same offset.

Now suppose the contact in row 17 has left and nothing else changed. Today the result is again row 0. With the new code the first remembered id finds no match, so the search moves on to the next remembered user, who used to be in row 18 and is now at index 17. That row goes flush with the top, using offset 0, because the -12 belonged to a row that no longer exists. If none of the remembered contacts survive, the list stays at its top, which is the sensible result for an entirely different set of people.

The very top needs its own rule. If the first row is fully visible, the reader has not scrolled, and anchoring to that row would be wrong: should a platform entry appear in front of it, the list would hide the newcomer just above the edge. So I store an empty anchor in that case and leave the fresh list at row 0. If the first row is partly scrolled off, the ordinary anchor applies.

The same id can occur more than once. The response handling adds the teachers to the list in more than one way, so a teacher could probably be listed twice. Taking the first match could throw the reader far up the list, so findUser picks the match closest to the row the contact used to occupy. An entry without an id is skipped as an anchor rather than compared. This is a heuristic, but it only decides between equal candidates.

There is one less obvious case. After setAdapter the ListView has no children until the next layout, and a hidden or detached list may not be laid out for a while. If two responses arrive in that window, the second would read position 0 and wipe out the place that the first had asked for. For that reason the anchor lives in fields, and rememberPlace returns early when getChildCount is 0, so the earlier anchor is used again. On a new fragment the anchor is empty, so nothing moves.

The offset also has a detail worth stating: getTop on a row includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getPaddingTop when saving, otherwise a padded list would creep downwards by the padding on every refresh. The order of the users, the cached value and its key stay as they are, and MainActivity still creates the fragment with no arguments. The class comment should mention the new behaviour, and the setAdapter call deserves a remark on why a restore follows it.

Tests should pin down the shifted row, the missing anchor with the next survivor at offset 0, the list with no survivors, the untouched top when a new first entry appears, duplicated ids resolved to the nearest row, and two responses in a row without a layout between them. A list with top padding, refreshed twice, should show the same offset both times. These need a real ListView that gets laid out, so an instrumented test probably fits best.

@@ -3,9 +3,9 @@
  * On first view creation, any list cached under "userList" is shown at once and a
  * ContactsListOperation request starts. didSucceed merges classmates, family, teachers, the
  * kindergarten director, a class group entry and the platform into mUsers, caches the result and
- * rebuilds the adapter from the cache. A String event equal to the HOME value refetches when a
- * user is logged in. A tap acts on the user type: 1 opens platform details, 2 and 3 open a home
- * page, and 4 starts a RongIM group chat.
+ * rebuilds the adapter from the cache, keeping the list at the contact that was on top. A String
+ * event equal to the HOME value refetches when a user is logged in. A tap acts on the user type:
+ * 1 opens platform details, 2 and 3 open a home page, and 4 starts a RongIM group chat.
  */
 package com.renrebex.tbtx.fragment;
 
@@ -61,6 +61,12 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private ACache mACache;
+
+    // The reader's place: the users from the first visible row down (empty at the very top), the
+    // position of that row, and the offset of its top edge.
+    private List<User> mAnchorUsers = new ArrayList<>();
+    private int mAnchorPosition;
+    private int mAnchorTop;
 
 
     @Override
@@ -171,7 +177,9 @@
             User kindergartenDirector = contactsListOperation.kindergartenDirector;
             // The adapter built earlier keeps this cleared list until setAdapterData below creates
             // a new adapter. Without the show-all branch, the final order is platform, class group
-            // entry, director, teachers, family, then classmates sorted.
+            // entry, director, teachers, family, then classmates sorted. The reader's place is
+            // taken first, while the rows on screen and mUsers still agree.
+            rememberPlace();
             mUsers.clear();
             if (classmateList != null) {
                 mUsers = filledData(classmateList);//同班
@@ -228,6 +236,7 @@
             // this cache back right away, and initView reads it on the next start.
             mACache.put("userList", (Serializable) mUsers);
             setAdapterData();
+            restorePlace();
         }
     }
 
@@ -247,6 +256,56 @@
                 mUsers.add(0, user);
             }
         }
+    }
+
+    /**
+     * Saves which contact is on top of the screen, so that restorePlace can find it again after
+     * the list has been rebuilt.
+     */
+    private void rememberPlace() {
+        // Without rows the list has not been laid out since the last rebuild, so the place saved
+        // before that rebuild is still the right one.
+        if (mListView.getChildCount() == 0)
+            return;
+        mAnchorPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        mAnchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        boolean atTop = mAnchorPosition == 0 && mAnchorTop >= 0;
+        if (atTop || mAnchorPosition >= mUsers.size())
+            mAnchorUsers = new ArrayList<>();
+        else
+            mAnchorUsers = new ArrayList<>(mUsers.subList(mAnchorPosition, mUsers.size()));
+    }
+
+    /**
+     * Scrolls to the first remembered contact that is still in mUsers. The list stays at its top
+     * when there is none.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < mAnchorUsers.size(); i++) {
+            int position = findUser(mAnchorUsers.get(i).getId(), mAnchorPosition + i);
+            if (position != -1) {
+                // The saved offset belongs to the first remembered row only.
+                mListView.setSelectionFromTop(position, i == 0 ? mAnchorTop : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mUsers of the user with this id, or -1. A user can be listed twice,
+     * so the match closest to the given position wins.
+     */
+    private int findUser(String id, int near) {
+        int found = -1;
+        if (id == null)
+            return found;
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (id.equals(mUsers.get(i).getId())
+                    && (found == -1 || Math.abs(i - near) < Math.abs(found - near)))
+                found = i;
+        }
+        return found;
     }
 
     private void setAdapterData() {
@@ -291,6 +350,7 @@
             }
         });
 
+        // This sends the list back to its first row; didSucceed calls restorePlace afterwards.
         mListView.setAdapter(mCityAdapter);
     }
 }
